When the parameter that defines truncate rules contains a bad cell, reading it stops at the first fault. The exception that escapes says neither which row nor, in general, which column is to blame. Someone fixing a long table has to search by hand, then discovers the next mistake only on the following attempt. One failure should describe all unreadable numbers, intervals and archive flags, by row and column, as a single IllegalStateException that keeps the underlying errors. A faulty table must still yield no rules at all, and a table that loads today must give the same rules.

getParamTruncateConfiguration walks the rows of the truncate parameter and turns each into a rule. Every cell is converted on the spot: three integers go straight into int variables, the archive holder is asked for its boolean, and the interval text is handed to the Period constructor in the middle of the builder chain. Nothing in the loop catches anything, so the first conversion that fails ends the whole call.

Failing is right for a table that decides what gets truncated. The trouble is how little the failure says. The loop keeps no row number, so no exception leaving it can carry one. An empty priority cell probably comes back from getInteger as null, and assigning that to an int gives a bare NullPointerException. A bad interval surfaces as whatever Period throws, which knows the text at best, and certainly not the row it came from.

The second half of the problem is that only one fault is seen per attempt. Take a table of three rows where the first has an empty priority and the third has the interval "soon", which does not follow the "30d" form the present comment describes. Today the call dies on row one and never looks at row three. Whoever maintains the table repairs the priority, tries again, and only then learns about the interval.

With the new lines the same table is read to the end. Row one records that priority is empty, row two builds its rule, and row three records that max interval cannot be read from "soon". After the loop the call throws an IllegalStateException whose message is: Parameter system.job.param.truncate has unusable cells: [row 1: priority is empty, row 3: max interval cannot be read from "soon"]. Both repairs can be made in one go.

The schedule side of this class suggests another route, since a failed fetch there is logged and replaced by an empty matrix. I do not want that here. Skipping a bad row and returning the rest would hand back a rule set its author never wrote. Rules carry a priority and a pattern, so a missing one could probably let a parameter fall under a different rule, or under none. Truncation is a poor place to guess, so a single fault still means that no rules are returned.

Wrapping each row in one try block would be shorter, but it would report only the first bad cell of a row and could not name the column without parsing someone else's message. Reading cell by cell through small helpers gives both. The helpers need to share the current row number and the list of faults, so a small private nested class holds these. That keeps the row counter out of every helper's parameters and puts the wording of the final message in one place.

I am careful not to become stricter than the present code. It would be tempting to reject a min tail above the max tail, or a negative number, but the present loop passes such values to the builder, and I do not know that they are meaningless there. A null interval text likewise still goes to Period, which decides for itself. The only things recorded as faults are conversions that already break the call today, so a table that loads now yields the same rules in the same order. A row with priority 10, tails 1 and 5, interval "30d" and a readable archive flag goes through the builder with exactly those values before and after.

The param code cell stays a plain getString call. It is text going into a text variable, so there is no format for it to violate, and an exception from it would more likely mean that the column itself cannot be found. The getString call for the interval sits outside its try block for the same reason: only the Period conversion is treated as a bad cell. Errors from the builder itself, or from fetching the parameter, also pass through untouched.

The integer helper distinguishes two cases because they call for different repairs. A null is reported as empty, while an exception from getInteger is reported as not readable as a number. The archive helper returns a primitive boolean, so an unboxing failure, should one be possible there, happens inside its try block. The false it returns after a fault never reaches a rule, because the loop skips the builder for any row that has recorded a problem.

What a caller can notice is the exception type. A bad cell currently lets a NullPointerException or Period's own exception through, and that becomes an IllegalStateException. The underlying exceptions are attached as suppressed ones, since there can be several and none is the cause more than the others, so their stack traces survive. ParamTruncateService obtains its rules through this method. Whether it, or anything above it, catches a narrower type still has to be checked, though relying on a NullPointerException would be odd.

Two comments stop being true and need care. The one above the builder says the Period constructor throws there and fails the whole call, but by that point the interval is already a Period, so only the remark about columns mapping onto builder steps remains. The summary at the top says one rule is built per row, which should now also mention the exception that lists the faulty cells. Its statement that this method has no guard like the schedule's still holds, because an unusable table remains an error.

A test should mock the parameter service with the three-row table above and check that the message names row 1 with priority and row 3 with max interval, that the Period exception is among the suppressed ones, and that nothing is returned. A row with two bad cells should list both, which pins the cell-by-cell reading. A fully valid table should give one rule per row, and an empty one should give an empty rule set without an exception, since no row means no recorded fault.

@@ -5,9 +5,13 @@
  * windows of each row to the named job. A failed fetch is logged and treated as an empty matrix,
  * so the result is an empty configuration rather than an error. getParamTruncateConfiguration has
  * no such guard: it reads every row of the truncate parameter in an empty context and builds one
- * truncate rule per row.
+ * truncate rule per row. If any cell cannot be converted, it returns no rules and throws one
+ * exception that lists the faulty cells of all rows.
  */
 package pl.dormezo.mpp.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,10 @@
 
     private static final String SYSTEM_JOB_TRUNCATE = "system.job.param.truncate";
 
+    private static final String COLUMN_INTERVAL = "max interval";
+
+    private static final String COLUMN_ARCHIVE = "archive";
+
     /**
      * Pusta Wartość param service
      */
@@ -89,28 +97,109 @@
 
     public ParamTruncateRules getParamTruncateConfiguration() {
         ParamTruncateRules rules = new ParamTruncateRules();
+        TruncateProblems problems = new TruncateProblems();
         // Exceptions from this call are not caught here, unlike the schedule lookup, so they reach
         // the caller.
         ParamValue pv = paramService.get(SYSTEM_JOB_TRUNCATE, new HyperonContext());
 
         for (MultiValue row : pv) {
-            int priority = row.getInteger("priority");
+            problems.nextRow();
+            Integer priority = readInteger(row, "priority", problems);
             String pattern = row.getString("param code");
-            int minTail = row.getInteger("min tail");
-            int maxTail = row.getInteger("max tail");
-            String interval = row.getString("max interval");
-            boolean archive = row.getHolder("archive").booleanValue();
-
-            // Each column maps onto one builder step; the "max interval" text must be in Period's
-            // format, such as "30d", or the Period constructor throws and the whole call fails.
+            Integer minTail = readInteger(row, "min tail", problems);
+            Integer maxTail = readInteger(row, "max tail", problems);
+            Period interval = readInterval(row, problems);
+            boolean archive = readArchive(row, problems);
+
+            // A faulty row builds no rule, but the loop goes on so that later rows are checked too.
+            if (problems.inCurrentRow()) {
+                continue;
+            }
+
+            // Each column maps onto one builder step.
             ParamTruncateRule rule = new ParamTruncateRule.Builder(priority, pattern)
                     .withMinTail(minTail)
                     .withMaxTail(maxTail)
-                    .withMaxInterval(new Period(interval))
+                    .withMaxInterval(interval)
                     .withArchive(archive)
                     .build();
             rules.addRule(rule);
         }
+        // A partial rule set is never returned, because a missing rule could change what is truncated.
+        problems.throwIfAny();
         return rules;
     }
+
+    private Integer readInteger(MultiValue row, String column, TruncateProblems problems) {
+        try {
+            Integer value = row.getInteger(column);
+            if (value == null) {
+                problems.add(column + " is empty");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            problems.add(column + " cannot be read as a number", e);
+            return null;
+        }
+    }
+
+    private Period readInterval(MultiValue row, TruncateProblems problems) {
+        String text = row.getString(COLUMN_INTERVAL);
+        try {
+            // The text must be in Period's format, such as "30d", or the constructor throws.
+            return new Period(text);
+        } catch (RuntimeException e) {
+            problems.add(COLUMN_INTERVAL + " cannot be read from \"" + text + "\"", e);
+            return null;
+        }
+    }
+
+    private boolean readArchive(MultiValue row, TruncateProblems problems) {
+        try {
+            return row.getHolder(COLUMN_ARCHIVE).booleanValue();
+        } catch (RuntimeException e) {
+            problems.add(COLUMN_ARCHIVE + " cannot be read as a flag", e);
+            return false;
+        }
+    }
+
+    /**
+     * Faulty cells of the truncate parameter, gathered over all rows and reported together.
+     */
+    private static final class TruncateProblems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private int currentRow;
+        private int lastFaultyRow;
+
+        void nextRow() {
+            currentRow++;
+        }
+
+        boolean inCurrentRow() {
+            return lastFaultyRow == currentRow;
+        }
+
+        void add(String message) {
+            lastFaultyRow = currentRow;
+            messages.add("row " + currentRow + ": " + message);
+        }
+
+        void add(String message, RuntimeException cause) {
+            add(message);
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Parameter " + SYSTEM_JOB_TRUNCATE + " has unusable cells: " + messages);
+            for (RuntimeException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
